An employment carries a review: a state, a period in which it may be reviewed, who has to review it, and afterwards who did, when and with what note. Today each value can only be set on its own. A second review round therefore easily keeps the note, date and reviewer of the first, and a period that ends before it starts is accepted silently. Let callers start a review round and record its result each as one step. Starting a round must drop the previous result and refuse a reversed period, changing nothing when it refuses. The existing single setters must behave as before.

The review data on this bean is a handful of plain fields: reviewState, reviewableFrom, reviewableTo and reviewDate stand side by side, with reviewRequiredBy, reviewedByInfo, reviewedBy and reviewNote belonging to the same subject. Nothing at the declarations says which of them move together. The comment above setReviewedBy is frank about it: the reviewer link and the two strings are each set independently of the others. The comment above setReviewableFrom is equally frank that any pair of dates is accepted.

That is harmless while an employment is reviewed once. It becomes awkward on the second round, because the values fall into two groups with different lifetimes. The period and the required reviewer describe a request. The date, the reviewer, the reviewer text and the note describe an answer to that request. Once a new request is made, the old answer no longer belongs to it, yet the bean has no notion of that and leaves the clean-up to whoever calls the setters.

A concrete case shows it. Say an employment was reviewed on 10 March with state 2 and the note "role no longer needed". In September a caller opens another round with setReviewState(0), setReviewableFrom(1 September) and setReviewableTo(30 September). Under the present lines the bean then holds state 0 and the September period, but still the March date and the March note. With one call that starts the round, the state and the period come out the same and the date, the reviewer, the reviewer text and the note are all null.

The mixture would not stay inside the bean. FilterUtil copies the review date, the required reviewer, the state and the note from the employment into another bean, one by one, so a leftover note travels along with a fresh state and looks as if it belonged to it. Clearing the answer at the moment the request changes is the cheapest place to prevent that.

The reversed period is the second gap. With reviewableFrom at 30 September and reviewableTo at 1 September, both setters accept their value and the result is a period that no moment falls into. I can't put a check into the setters: each sees only one of the two dates, and a caller moving a period forward may pass through a reversed state between two calls. Whatever fills the bean from storage probably uses those setters too, and must still be able to load old rows. A method that receives both dates at once has neither problem.

So I add two methods, openReview and recordReview, next to the review setters. openReview takes the state, the required reviewer and the two dates, and sets the result fields to null. recordReview takes the state, the reviewer, the reviewer text, the date and the note, and leaves the request alone, so it stays clear which period and which required reviewer the answer belongs to. Because every part of the result is a parameter, a caller who has no note has to pass null, and an older note cannot survive by being forgotten.

I considered letting setReviewState clear the result by itself whenever the state changes. That would alter what existing callers get, and it would depend on the order in which the setters run: a note set before the state would vanish. I also considered fixed constants for the states. The comment on getReviewState says that no range is checked, and I don't know from here which numbers mean what, so both methods take the state from the caller and store it as given. The remark that null means it was never set needs loosening, since a caller may pass null to either method.

For the period check I refuse only when both dates are present and the start is strictly later than the end. A null date on either side is accepted, because the bean never demanded either of them and I have no ground for inventing a rule. Equal dates pass as well: a period from 1 September to 1 September is narrow but not reversed. I compare getTime values instead of calling after, since dates loaded from a database are probably Timestamp objects, and their getTime includes the fraction of a second whereas after on a plain Date may ignore it.

The check comes before the first assignment. If openReview throws its IllegalArgumentException for 30 September to 1 September, the bean still holds the March state, date and note exactly as before, and the message carries both dates so the mistake can be read from it. Assigning first and checking later would leave a half-opened round, which is the very kind of mixture this is meant to end.

I deliberately don't make recordReview compare the review date with the period. A late answer may be perfectly legitimate, and whether it counts is a decision for the code that runs the review. Likewise I don't add a question such as whether the employment is reviewable now: that would force me to decide what a missing date means. The names avoid the get, set and is prefixes, so property-based mapping or copying should not take them for new properties; how the class is mapped still has to be checked, but no field is added.

Several comments have to follow. The one on setReviewableFrom would be false once one method does refuse a reversed pair, and the one on setReviewedBy would mislead now that the reviewer link and the text can be set or cleared together. The field block gets a short explanation of the two groups, and the class comment mentions the two steps, because a reader looking for them will start there.

A test should fill every review field, open a new round and check that the four new request values are in place and the four result fields are null. It should record a result with a null note over an older note and see null, with the period and the required reviewer untouched. For the check it should cover a reversed pair, asserting both the exception and that no field moved, then equal dates and a null on each side, all accepted. One last case should call the two date setters with a reversed pair and see them accept it, to pin down that the old route keeps working.

@@ -5,7 +5,9 @@
  * exposed through getKey. The constructors set only subsets of the fields and leave the rest to
  * the setters. The collection fields start as empty sets, so a bean built with the short
  * constructors can be read without null checks, while the full constructor and the set setters
- * replace them with whatever set is given.
+ * replace them with whatever set is given. A review is started with openReview and answered with
+ * recordReview; each sets its group of review fields in one step, while the single setters still
+ * change one field at a time.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -53,6 +55,9 @@
 	private Set delegateds = new HashSet(0);
 	private Set<IntResAuth> intResAuths = new HashSet<IntResAuth>(0);
 
+	// The review fields form two groups. reviewableFrom, reviewableTo and reviewRequiredBy describe
+	// the request; reviewDate, reviewedByInfo, reviewedBy and reviewNote describe its result.
+	// reviewState belongs to both and changes with either.
 	private Integer reviewState;
 	private Date reviewableFrom;
 	private Date reviewableTo;
@@ -356,7 +361,8 @@
 	}
 
 	/**
-	 * No range is checked on the review state; null means it was never set.
+	 * No range is checked on the review state, neither in its setter nor in openReview and
+	 * recordReview; null means that no state has been given.
 	 */
 	public Integer getReviewState()
 	{
@@ -374,7 +380,8 @@
 	}
 
 	/**
-	 * The setters accept any pair of dates; nothing here keeps reviewableFrom before reviewableTo.
+	 * The two setters accept any pair of dates, in any order. Only openReview, which receives both
+	 * dates at once, refuses a reviewableFrom later than reviewableTo.
 	 */
 	public void setReviewableFrom(Date reviewableFrom)
 	{
@@ -428,7 +435,8 @@
 
 	/**
 	 * reviewedBy links a Person, while reviewedByInfo and reviewRequiredBy are plain strings; each
-	 * is set independently of the others.
+	 * setter changes only its own field. recordReview sets reviewedBy and reviewedByInfo together,
+	 * and openReview clears both.
 	 */
 	public void setReviewedBy(Person reviewedBy)
 	{
@@ -442,6 +450,56 @@
 
 	public void setReviewNote(String reviewNote)
 	{
+		this.reviewNote = reviewNote;
+	}
+
+	/**
+	 * Starts a new review round. The request fields take the given values and the result of any
+	 * earlier round (date, reviewer, reviewer info and note) is cleared, so that it cannot be
+	 * mistaken for an answer to this one.
+	 * 
+	 * @param reviewState state of the newly opened review, stored as given
+	 * @param reviewRequiredBy who has to carry out the review
+	 * @param reviewableFrom start of the review period, may be null
+	 * @param reviewableTo end of the review period, may be null
+	 * @throws IllegalArgumentException if both dates are given and reviewableFrom is the later one
+	 */
+	public void openReview(Integer reviewState, String reviewRequiredBy, Date reviewableFrom, Date reviewableTo)
+	{
+		// Checked before anything is assigned, so a refused call leaves the bean as it was.
+		if (reviewableFrom != null && reviewableTo != null && reviewableFrom.getTime() > reviewableTo.getTime())
+			throw new IllegalArgumentException("reviewableFrom " + reviewableFrom + " is later than reviewableTo "
+					+ reviewableTo);
+
+		this.reviewState = reviewState;
+		this.reviewRequiredBy = reviewRequiredBy;
+		this.reviewableFrom = reviewableFrom;
+		this.reviewableTo = reviewableTo;
+
+		this.reviewDate = null;
+		this.reviewedBy = null;
+		this.reviewedByInfo = null;
+		this.reviewNote = null;
+	}
+
+	/**
+	 * Records the result of a review. All result fields are replaced, also by null, so nothing of
+	 * an earlier result remains. The review period and reviewRequiredBy are left as they are, and
+	 * the review date is not compared with the period.
+	 * 
+	 * @param reviewState state after the review, stored as given
+	 * @param reviewedBy person who carried out the review, may be null
+	 * @param reviewedByInfo text about the reviewer, may be null
+	 * @param reviewDate when the review was carried out
+	 * @param reviewNote note of the reviewer, may be null
+	 */
+	public void recordReview(Integer reviewState, Person reviewedBy, String reviewedByInfo, Date reviewDate,
+			String reviewNote)
+	{
+		this.reviewState = reviewState;
+		this.reviewedBy = reviewedBy;
+		this.reviewedByInfo = reviewedByInfo;
+		this.reviewDate = reviewDate;
 		this.reviewNote = reviewNote;
 	}
 
